The recording filter has three preset period flags (today, last week, last month), but they can only be set one at a time. Nothing selects a single period or reports which one is in force. Callers can easily send two or three flags at once, and each one that reads the filter back has to repeat the same chain of checks. A period should be settable and readable as one choice, without changing the JSON that is sent.

Today the model keeps FilterByToday, FilterByLastWeek and LastMonth as three independent booleans, each with its own plain setter. The class header says as much: nothing here keeps the flags exclusive. That leaves every caller responsible for clearing the other two flags whenever it picks one. At least one caller sets both setFilterByToday(true) and setFilterByLastWeek(true) on the same model. The screen that restores the filter then tests isFilterByToday, isFilterByLastWeek and isLastMonth one after another to work out which period was chosen. The model has no way to express "one period, or none".

I want a small nested enum with four values: NONE, TODAY, LAST_WEEK and LAST_MONTH. It comes with a setter and a getter that work on the three existing booleans. The setter assigns each flag from a comparison with the chosen value, so exactly one flag ends up true, or none for NONE. A null argument compares unequal to everything and so behaves like NONE, with no separate branch. The getter checks today, then last week, then last month, which is the same order the restoring screen already uses, and returns NONE when all three are false. I am deliberately not adding a field for the enum. Gson serializes fields, so a new field would add a key to the request. Keeping the state in the three booleans means the wire format, including the odd LastMonth key, stays exactly as it is.

I am also not changing the existing individual setters to clear the sibling flags. That would silently alter what current callers send: the caller that sets today and last week together would start sending only last week. It would break the promise that setters only store what they receive. The new methods are opt-in, and the old ones keep their behaviour. StartDate and EndDate are left untouched by the new setter. Whether the server ignores the range when a preset is active is not something this model decides.

As an example, take a model where today and last week are both true. Under the present code, the JSON carries FilterByToday true, FilterByLastWeek true and LastMonth false, and a reader has to guess. With the new getter, that state reads back as TODAY, because of the check order. Calling the new setter with LAST_WEEK turns it into today false, last week true and last month false. Calling it with NONE clears all three. A test should pin these cases, plus the null argument, and check that the serialized JSON keys are unchanged after using the enum setter.

The header comment currently says nothing keeps the flags exclusive, and that becomes false once the enum setter exists. I will reword it. The single-flag setters still enforce nothing, for both the period flags and lock and unlock, while selecting a preset period as a whole sets exactly one period flag.

@@ -2,8 +2,10 @@
  * Holds the parameters of a recording list query as fields mapped to JSON keys by Gson. They cover
  * customer, site and camera ids, a date range, preset period flags, the motion recording type,
  * lock and unlock flags, paging, a search keyword, a user id, and ApiKey and JSessionId strings.
- * Setters only store what they receive: nothing here checks dates, keeps the flags exclusive or
- * validates paging, so callers must supply a consistent combination.
+ * Setters only store what they receive: nothing here checks dates or validates paging, and the
+ * single flag setters keep neither the period flags nor lock and unlock exclusive, so callers must
+ * supply a consistent combination. Selecting a preset period as a whole sets exactly one period
+ * flag and clears the others.
  */
 package com.renvovo.model;
 
@@ -128,6 +130,40 @@
         LastMonth = lastMonth;
     }
 
+    /**
+     * Preset period of the query. NONE means no preset period flag is set.
+     */
+    public enum PresetPeriod {
+        NONE, TODAY, LAST_WEEK, LAST_MONTH
+    }
+
+    /**
+     * Sets exactly one preset period flag and clears the other two; NONE or null clears all
+     * three. Start and end dates are left as they are, and the JSON keys do not change.
+     */
+    public void setPresetPeriod(PresetPeriod period) {
+        FilterByToday = period == PresetPeriod.TODAY;
+        FilterByLastWeek = period == PresetPeriod.LAST_WEEK;
+        LastMonth = period == PresetPeriod.LAST_MONTH;
+    }
+
+    /**
+     * Returns the preset period the flags select, checking today, last week and last month in
+     * that order, or NONE when no flag is set.
+     */
+    public PresetPeriod getPresetPeriod() {
+        if (FilterByToday) {
+            return PresetPeriod.TODAY;
+        }
+        if (FilterByLastWeek) {
+            return PresetPeriod.LAST_WEEK;
+        }
+        if (LastMonth) {
+            return PresetPeriod.LAST_MONTH;
+        }
+        return PresetPeriod.NONE;
+    }
+
     public String getMotionRecordingType() {
         return MotionRecordingType;
     }
